The service statistics screen loads its figures exactly once, when it is opened. If the server cannot be reached or answers with an error, the user only gets a "无法连接服务器" alert and an empty screen, and the only way to try again is to leave and reopen it. The same applies when the user simply wants up-to-date numbers. The screen should offer a refresh action in its options menu that loads the statistics again. Repeated taps while a load is still running must not start extra requests or extra progress dialogs.

Right now `onCreate` looks up the ten text views and then calls `new ListTask().execute()`, and the comment above that call says so directly: the statistics are fetched once each time the activity is created. `ListTask` shows a `ProgressDialog` in `onPreExecute` and posts `access_token` to the activityTj endpoint. If the status is 200 it keeps the body. `onPostExecute` then either fills the views from `LogStaticMessage` or, when `result` is null, shows the Crouton alert "无法连接服务器". Nothing in the activity ever starts a second task, so a failed load is final for that screen instance.

The cause is structural. The task is created inline and nothing keeps a reference to it, so the activity has no entry point for "load again" and no way to know whether a load is already in flight. Before I can offer a refresh action I need both of those.

I'll move the task start into one private method, `loadStatistics`, and remember the running task in a field `listTask`. The method returns early when `listTask` is non-null. Otherwise it creates a task, stores it and executes it. `onPostExecute` sets `listTask` back to null as its first step, before it dismisses the dialog or touches any view. A later tap can then start a fresh load whether the previous one succeeded or failed. `onCreate` calls `loadStatistics()` instead of constructing the task itself, so the first load behaves exactly as it does now.

The guard matters more than it first looks. The `ProgressDialog` is created with default settings, which means the back key can dismiss it while `doInBackground` is still running. Without the field check, the user could dismiss the dialog, tap refresh, and get a second dialog and a second POST racing the first. Both would then write into the same views in whatever order they finish. With the check, `listTask` stays non-null until the first task's `onPostExecute` runs, so the tap is ignored.

For the trigger I'm using the options menu. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` rather than adding a button to the layout or a menu resource. The activity only uses `R.layout.activity_log_static` and view ids today, and a programmatic item keeps the whole feature inside this class. `onCreateOptionsMenu` calls the super implementation first, so any items `BaseActivity` probably contributes are kept, and then returns true so the menu is shown. `onOptionsItemSelected` handles only `MENU_REFRESH` and passes every other id to super, so existing menu handling in the base class stays intact. I set `MENU_REFRESH` to `Menu.FIRST`. Base-class items, if any, are most likely built from resource ids, which are large generated numbers, so a clash is unlikely. It is still worth checking that `BaseActivity` does not add items with small literal ids.

I considered an alternative: retry automatically from the failure branch, or make the Crouton clickable. An automatic retry would hammer an unreachable server and would not help a user who only wants fresh numbers. A clickable alert covers only the failure case. The menu item serves both cases with one code path. I am not changing the alert text. I only extend the comment in the failure branch to say that the menu now offers a way to try again.

On a refresh, nine of the views get their text from `LogStaticMessage` again, so they always reflect the latest response. The rating view follows the existing `biaoxian` rules unchanged: 10 and up gives 优秀, 4 to 9 gives 良好, 1 to 3 gives 一般, 0 gives 差, null passes null through, and a negative count sets nothing. With reloading possible, that last rule has a visible consequence. If the first load returns "12", the view shows 优秀. If a refresh then returns "-1", the view still shows 优秀 from before. The existing comment already says a negative count "leaves the result view as it was", and this request is about reloading, not about the rating rules, so I keep that behaviour and its comment as they are.

Here is a failure example. Today, a non-200 response leaves `result` null. The dialog is dismissed, the alert appears, and the views keep whatever the layout gave them, for good. After the change the same response gives the same alert, but `listTask` is null again. Choosing 刷新 posts the same single `access_token` field to the same URL, and a 200 answer then fills the screen. The request shape and endpoint do not change, so the server sees nothing new apart from possibly more requests.

The test that builds the activity with Robolectric keeps working: it constructs the class and runs `onCreate`, which still starts exactly one load. New tests should pin down three things. After `onCreate`, the options menu contains an item titled 刷新. Selecting that item while the first task has not finished does not start another request. Selecting it after `onPostExecute` has run sends a second request. It would also help to run the success path twice with different `zongshu` values and confirm that `sq_sum` shows the second one, since that is exactly what the refresh promises. The imports for `android.view.Menu` and `android.view.MenuItem` are the only new dependencies.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -32,6 +34,12 @@
      */
     private TextView name, bscname, sqname, sq_sum, sq_pass, sq_no_pass, party_sum, party_pass, party_no_pass, resultTextView;
 
+    /** Identifier of the options menu item that loads the statistics again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The load in progress, or null when no load is running. */
+    private ListTask listTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,37 @@
         party_no_pass = (TextView) findViewById(R.id.party_no_pass);
         resultTextView = (TextView) findViewById(R.id.result);
 
-        // The statistics are fetched once for each time the activity is created.
-        new ListTask().execute();
+        // The statistics are fetched once when the activity is created and again whenever the
+        // refresh menu item is chosen.
+        loadStatistics();
+    }
+
+    /**
+     * Starts a load of the statistics unless one is still running, so that repeated taps on the
+     * refresh item do not stack requests or progress dialogs.
+     */
+    private void loadStatistics() {
+        if (listTask != null) {
+            return;
+        }
+        listTask = new ListTask();
+        listTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStatistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class ListTask extends AsyncTask<Void, Void, String> {
@@ -83,6 +120,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This load is over, so the refresh item may start a new one.
+            listTask = null;
             // onPreExecute always creates the dialog before this runs, so dismiss is always
             // reached.
             if (dialog != null) {
@@ -127,7 +166,7 @@
                 }
             } else {
                 // This alert covers both a non-200 status and a failed connection, because both
-                // leave result null.
+                // leave result null. The refresh menu item lets the user try again.
                 Crouton.showText(CommunityServiceStaticActivity.this, "无法连接服务器", Style.ALERT);
             }
         }
